The connection pool reports how many requests are waiting right now and how many connections have ever been leased at once, but nothing records how deep the waiting queue has ever become. The periodic pool stats only give an average queue length taken when a returned connection is handed to a waiter, so requests that queue and then time out never show up in it at all. Operators sizing maxConnections need the worst backlog seen, both over the pool's lifetime and per stats period, reported next to the existing figures.

Today the pool exposes getReqSize, which is the instantaneous size of waitingForConnection, and getMaxNumOfActiveConnections, a high-water mark on leased connections. There is no matching high-water mark for the waiting queue. The monitoring code reads active and peak-active counts per source and request figures such as getReqSize, so a peak queue getter fits naturally beside what it already consumes.

The stats output has a subtler gap. periodQueueLength is only incremented inside returnConnection, at the moment a waiter is handed a connection, and it adds the queue size seen then. A request that enqueues and times out is never served, so it never contributes. Take maxConnections of 2 and a retryCount of 1 with both connections leased and held, and three callers arriving: the queue grows to 1, 2 and 3, all three waits expire, and at the next report "Avg. queue length" prints 0 while "Queue timeouts" prints 3. The worst moment of the period is invisible. With the change the same period also prints a max queue length of 3, and getMaxNumOfWaitingRequests returns 3.

I want two values: a lifetime peak, mirroring maxNumOfActiveConnections, and a per-period peak, reset by StatsTask like the other period counters. The natural place to measure is queueRequestForConnection, right after waitingForConnection.addLast(request), because that is the only place the queue grows and the size there already counts the new request. Measuring in returnConnection instead would repeat the existing blind spot for timeouts.

For locking, the lifetime peak is compared and updated while holding the waitingForConnection monitor, before the wait call releases it, so two enqueuing threads cannot lose an update. Reads through the getter are unsynchronized, exactly as getMaxNumOfActiveConnections reads its field. I keep the size in a local and fold it into periodMaxQueueLength later, inside the existing statsEnabled block under statsLock, next to where periodQueueTime is accumulated. That avoids nesting statsLock inside the waitingForConnection monitor and keeps the new period counter guarded by the same lock StatsTask uses when it reads and resets.

StatsTask already copies and zeroes the counters in one statsLock section, so each request lands in exactly one period; the new peak joins that copy and reset. I print it unconditionally beside the request count rather than inside the localRequests > 0 branch, because a request counted in the previous period can still enqueue after the boundary; in that case the period shows zero requests yet a nonzero queue peak, and hiding that would be misleading. The label pads to the same column as the other lines.

Edge cases: when stats are disabled, the period field is simply never touched, while the lifetime peak is still tracked since its getter is public and cheap. The lifetime peak is never reset, including across shutdown, which matches how maxNumOfActiveConnections behaves. A pool that never queues reports 0 for both. The local that carries the size starts at 0 and is always assigned inside the synchronized block before use.

Nothing else in the public surface changes: getReqSize, the average queue length calculation, the hand-off path and the exception texts stay as they are. The only visible differences are the new getter and one extra line in the dal_pool output.

A test should hold all connections leased, queue three requests with a short timeout, and check that getMaxNumOfWaitingRequests returns 3 after they time out, that getReqSize is back to 0, and that a later single queued request does not lower the peak. With dal_pool active, the first report after that burst should show a max queue length of 3 and the following quiet period 0.

@@ -56,6 +56,7 @@
 	protected long periodQueueTime = 0;
 	protected long periodQueueLength = 0;
 	protected long periodIdleTime = 0;
+	protected int periodMaxQueueLength = 0; // Longest waiting queue seen this stats period
 	protected Object statsLock = new Object();
 	protected static Object statsOutputLock = new Object();
 
@@ -76,6 +77,11 @@
 	private int maxNumOfActiveConnections = 0;
 
 	/**
+	 * Largest number of requests ever waiting for a connection at once; never reset.
+	 */
+	private int maxNumOfWaitingRequests = 0;
+
+	/**
 	 * Holds the most recently constructed manager; each constructor call replaces it.
 	 */
 	private static ConnectionManager ConnManager = null;
@@ -104,6 +110,14 @@
 
 	public int getMaxNumOfActiveConnections() {
 		return maxNumOfActiveConnections;
+	}
+
+	/**
+	 * Returns the deepest the waiting queue has been since this manager was created, counting
+	 * the request that joined it at that moment.
+	 */
+	public int getMaxNumOfWaitingRequests() {
+		return maxNumOfWaitingRequests;
 	}
 
 	/**
@@ -585,8 +599,13 @@
 		if (massiveStatsEnabled)
 			request.setStackTrace(getStackTrace());
 
+		int queueLength = 0;
 		synchronized (waitingForConnection) {
 			waitingForConnection.addLast(request);
+			// Record the queue depth including this request, before wait releases the lock.
+			queueLength = waitingForConnection.size();
+			if (queueLength > maxNumOfWaitingRequests)
+				maxNumOfWaitingRequests = queueLength;
 			// Wait until another thread hands us a connection and interrupts
 			// us, or until the timeout expires.
 			try {
@@ -620,6 +639,8 @@
 				if (timedOut)
 					periodQueueTimeouts++;
 				periodQueueTime += waitingTime;
+				if (queueLength > periodMaxQueueLength)
+					periodMaxQueueLength = queueLength;
 			}
 		}
 
@@ -874,6 +895,7 @@
 			long localQueueLength = 0;
 			long localQueueTime = 0;
 			long localIdleTime = 0;
+			int localMaxQueueLength = 0;
 			// Counters are read and reset in one locked step, so each request is reported in
 			// exactly one period.
 			synchronized (statsLock) {
@@ -882,11 +904,13 @@
 				localQueueTime = periodQueueTime;
 				localIdleTime = periodIdleTime;
 				localQueueLength = periodQueueLength;
+				localMaxQueueLength = periodMaxQueueLength;
 				periodRequests = 0;
 				periodQueueTimeouts = 0;
 				periodQueueTime = 0;
 				periodIdleTime = 0;
 				periodQueueLength = 0;
+				periodMaxQueueLength = 0;
 			}
 
 			int localOpen = localLeased + localFree;
@@ -902,6 +926,7 @@
 				Debug.println("dal_pool", "Opened connections   : " + localOpen + " (max " + maxConnections + ")");
 				Debug.println("dal_pool", "Free                 : " + localFree);
 				Debug.println("dal_pool", "Requests             : " + localRequests);
+				Debug.println("dal_pool", "Max queue length     : " + localMaxQueueLength);
 				if (localRequests > 0) {
 					Debug.println("dal_pool", "Queue timeouts       : " + localQueueTimeouts);
 					String averageQueueTime = statFormat.format((double) localQueueTime / (double) localRequests);
